The request gateway client can crash, and can send a request twice, when the server's answer is malformed. An answer holding only a response ID and a code is split and then read at a third field that does not exist. The exception escapes to the caller's background thread. Separately, a 200 answer whose body cannot be decoded counts as no answer at all, so the request is sent again, which could repeat a call-back or a recharge. Any malformed answer should instead end as an ordinary failed request, with a result code of -1 and the usual request-failed message.

Today postAPIreq makes up to two attempts while `success` is false. An attempt counts only once the body has been read and Base64-decoded without throwing. After the loop, the decoded text is split on '|' with limit -1. `respID` takes field 0 and `resultCode` is parsed from field 1 inside a `catch (Exception ex)`. A switch then reads field 2 for the message, for code 0 and for positive codes alike.

The first weakness is in that split. Field 1 is read under a catch-all, so a one-field answer is harmless. Field 2 is read with no guard at all. Take an answer that decodes to "abc|0". It gives `resultCode` 0, then `message=strParts[2]` throws ArrayIndexOutOfBoundsException. Nothing in postAPIreq catches it, and neither does registerAcc, so it reaches the caller's worker thread. The account status is never set to SAVE_FAILED either. "abc|7" fails the same way in `strParts[2].length()`. With the new lines, both answers leave `resultCode` at -1 and set the message to R.string.resReqFailed, while `respID` still reads "abc". "abc|0|ok" behaves exactly as before.

I check the field count right after `respID` is taken. Field 0 always exists, because split returns at least one element. If fewer than three fields arrive, I set the request-failed message and return. `resultCode` then keeps the -1 that resetData put there, so registerAcc marks the account SAVE_FAILED. That is the same outcome as for an unreadable code, which the switch comment already routes to the generic request-failed text. I prefer this to guarding each index in the switch with length tests. A code without its message is not trustworthy, and one early exit keeps the switch as it is. With the guard in front, only Integer.parseInt can throw in that try, so I narrow the catch to NumberFormatException. A one-field answer such as "abc" used to reach -1 by catching an index exception. It now reaches -1 through the guard, with the same message.

The second weakness is in the loop. Once the server returns HTTP 200, it has received and probably acted on the request. If reading or decoding the body then throws, for example because Base64.decode rejects a garbled body, the catch leaves `success` false and the loop sends the whole request again. For callBack or recharge that could mean a second call or a second top-up. The user would still see R.string.resOperFailed, the text for a failed connection.

I add an `answered` flag, set as the first statement inside the HTTP_OK branch, and make the loop run while `!answered`. `success` is only ever set inside that branch after `answered`, so `success` implies `answered`. The old stop condition is therefore covered. Connection failures before a status arrives, and non-200 statuses, leave `answered` false and still get the second attempt. The existing comment about non-200 statuses stays true. After the loop, a new branch covers the case where an answer arrived but could not be read: it reports R.string.resReqFailed rather than R.string.resOperFailed. The reasoning is that the request reached the server, so this is a failed request and not a failed operation on the network side.

I also considered keeping the retry and only changing the message. That would leave the duplicate-request risk in place, and the risk is the worse of the two problems. Resetting the request ID per attempt does not help here, because the server would simply see two distinct requests.

Callers are unaffected in how they call: they read getResultCode and getMessage after each operation and get -1 with a failure text instead of an exception. The resultCode field comment must now list the new -1 cases, and the loop comment should note that success implies answered.

A test should cover several answers with a stubbed gateway. Answers decoding to "id|0" and "id|5" should give -1 and the request-failed text, with no exception and no second POST. A 200 with a body that is not valid Base64 should produce exactly one POST and the request-failed text. A refused connection should produce two POSTs and the operation-failed text. registerAcc with "id|0" should leave the account status SAVE_FAILED.

@@ -30,8 +30,8 @@
 	private final static String reqVersion="req_v2_3_4";
 	
 	/**
-	 * 0 means success and a positive value a server error; -1 means no answer or an unreadable
-	 * code.
+	 * 0 means success and a positive value a server error; -1 means no answer, an answer that
+	 * cannot be decoded or has fewer than three fields, or an unreadable code.
 	 */
 	private  int resultCode;
 	private String message;
@@ -164,11 +164,14 @@
         HttpURLConnection urlConnection = null;
 
         boolean success=false;
+        // Set once the server returns 200: it has then taken the request, so even an unreadable
+        // answer ends the attempts, because sending again could repeat a call-back or a recharge.
+        boolean answered=false;
         String msg="";
         String restring = "";
 
-        // up to two attempts until the server answers
-        for (int i = 0; i < 2 && !success; i++) {
+        // up to two attempts until the server answers; success implies answered
+        for (int i = 0; i < 2 && !answered; i++) {
 	    try {
 	                	// Rebuilt on each attempt, so a retry gets a fresh request ID; the fourth
 	                	// field after the device details carries the destination or, for recharge,
@@ -198,6 +201,7 @@
 	                // Any status other than 200 leaves success false, so the loop tries once more.
 	                if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) 
 	                {
+	               	 answered=true;
 	               	 InputStreamReader is = new InputStreamReader(urlConnection.getInputStream(),"UTF-8");
 		                     StringBuilder sb=new StringBuilder();
 		                     char[] buf=new char[500];
@@ -232,12 +236,20 @@
 			
 			respID= strParts[0];
 
+			// An answer needs the response ID, the code and the message; a shorter one cannot be
+			// trusted, so it is a failed request with resultCode left at -1 from resetData.
+			if (strParts.length<3)
+			{
+				message=context.getString(R.string.resReqFailed);
+				return;
+			}
+
 	        try
 			{
 				// An unreadable code leaves resultCode at -1 from resetData.
 				resultCode=Integer.parseInt(strParts[1]);
 			}
-			catch (Exception ex)
+			catch (NumberFormatException ex)
 			{
 			}
 			// Code 0 reads the message and optional fields; a positive code shows the server's
@@ -262,6 +274,10 @@
 					break;
 			 }    		 
 		}
+		else if (answered)
+			// The server took the request but its answer could not be read, so this is a failed
+			// request like an unreadable code, not a failed connection.
+			message =context.getString(R.string.resReqFailed);
 		else message =context.getString(R.string.resOperFailed);
 
 
